The buy-fund entry points always check investor status at the general level, so a fund that is only for qualified investors can be bought by anyone who passed the basic verification. Callers need a way to require the qualified level, while existing calls keep today's behaviour.

Today both startBuyFundActivity and startBuyFundActivityChecked end their check chain with checkInvestorStatus(PreferenceStore.getSecureString("investor_verify_switch"), "0", context). The hard-coded "0" means the qualified_investor branch inside checkInvestorStatus can never run from these flows. The doc comment even states it: only the general investor status is checked, never the qualified level. A product page that knows its fund is restricted has no way to pass that through. The broker product flow probably handles this already by calling the checks itself with its own uploadInvestorCertificate value, so the checks support the qualified level; the buy launchers just cannot request it.

I want the qualified-investor value to be a parameter of the buy launchers rather than a new copy of the check chain at each call site. Rebuilding the chain by hand in callers, as the broker flow does, would duplicate the order of the checks and the extras handed to BuyFundActivity. So each launcher gets a second form that takes qualifiedInvestor and passes it to checkInvestorStatus. The existing signatures stay and delegate with "0", so TradingDealActivity, HoldingFundDetailActivity and FundMainActivity compile and behave exactly as now.

The empty-fund-code toast, the order of checks, the ensureCheckTip step in the checked variant and the extras put on the intent all stay where they are in the new forms. The value also goes to the verification screen as its "qualified" extra when the check fails, which is how checkInvestorStatus already behaves. Null or any value other than "1" acts like "0". The doc comments move to match: the three-argument form describes itself as the "0" case, and the checked variant says its extra form takes qualifiedInvestor the same way.

For example, with investor_verify_switch "1", is_investor_status 1 and qualified_investor 0, the existing call with "0" still opens BuyFundActivity. The new form with "1" instead opens InvestorStatusVerificationActivity with qualified "1" and does not start the buy screen. With the switch at anything but "1", both return true from the check and open the buy screen. A test should pin both cases and confirm that the old signatures still pass "0".

@@ -77,19 +77,27 @@
     }
 
     /**
-     * An empty fund code shows the no_fund_code toast and stops. The checks then pass "0" as
-     * qualifiedInvestor, so only the general investor status is checked, never the qualified
-     * level. The aip flag travels to BuyFundActivity as an extra instead of choosing a different
+     * Same as the four-argument form with "0" as qualifiedInvestor, so only the general investor
+     * status is checked, never the qualified level.
+     */
+    public static void startBuyFundActivity(Context context, String fundCode, boolean flag) {
+        startBuyFundActivity(context, fundCode, flag, "0");
+    }
+
+    /**
+     * An empty fund code shows the no_fund_code toast and stops. The checks then pass
+     * qualifiedInvestor to checkInvestorStatus, so "1" also requires the qualified level.
+     * The aip flag travels to BuyFundActivity as an extra instead of choosing a different
      * screen.
      */
-    public static void startBuyFundActivity(Context context, String fundCode, boolean flag) {
+    public static void startBuyFundActivity(Context context, String fundCode, boolean flag, String qualifiedInvestor) {
         if(TextUtils.isEmpty(fundCode)) {
             ToastUtil.show(context,context.getString(R.string.no_fund_code));
             return;
         }
         PreferenceStore.getInt2("is_investor_status");
         if(checkLoggedIn(context) && checkFundEnabled(context) && checkBankCardAdded(context)
-                && checkTradePasswordSet(context) && checkInvestorStatus(PreferenceStore.getSecureString("investor_verify_switch"), "0", context)) {
+                && checkTradePasswordSet(context) && checkInvestorStatus(PreferenceStore.getSecureString("investor_verify_switch"), qualifiedInvestor, context)) {
             Intent intent = new Intent(context, BuyFundActivity.class);
             intent.putExtra("aip", flag);
             intent.putExtra("fundcode", fundCode);
@@ -103,6 +111,14 @@
      * false shows the check_tip toast and stops before the remaining checks.
      */
     public static void startBuyFundActivityChecked(Context context, String fundCode, boolean aip, boolean checked) {
+        startBuyFundActivityChecked(context, fundCode, aip, checked, "0");
+    }
+
+    /**
+     * Takes qualifiedInvestor the same way as the four-argument startBuyFundActivity.
+     */
+    public static void startBuyFundActivityChecked(Context context, String fundCode, boolean aip, boolean checked,
+            String qualifiedInvestor) {
         if(TextUtils.isEmpty(fundCode)) {
             ToastUtil.show(context,context.getString(R.string.no_fund_code));
             return;
@@ -110,7 +126,7 @@
         PreferenceStore.getInt2("is_investor_status");
         if(checkLoggedIn(context) && ensureCheckTip(context, checked) && checkFundEnabled(context)
                 && checkBankCardAdded(context) && checkTradePasswordSet(context)
-                && checkInvestorStatus(PreferenceStore.getSecureString("investor_verify_switch"), "0", context)) {
+                && checkInvestorStatus(PreferenceStore.getSecureString("investor_verify_switch"), qualifiedInvestor, context)) {
             Intent intent = new Intent(context, BuyFundActivity.class);
             intent.putExtra("aip", aip);
             intent.putExtra("fundcode", fundCode);
